The organisation home page response is just a set of raw lists, and each may be absent. Every screen that reads it works out the same things on its own: trimming the teacher strip to a few entries, deciding whether another page of questions or activities may follow, and checking whether the dynamic tab has anything to show. Each screen also assumes the list it reads is present. The response should answer these questions itself. A missing section should count as empty, and the paging and preview rules should live in one place. The response fields and existing accessors must stay as they are.

Right now DataBean is a plain holder. It has one getter and one setter per field and no behaviour. The header comment says plainly that none of the lists is initialized and any of them may be null in a response. The class javadoc says the same entity serves the details tab, the dynamic tab and the teacher list. So a given response fills some sections and leaves the others null, and the bean offers nothing to help a caller tell which.

Callers fill that gap by hand. The details fragment checks teacherList.size <= 4, then takes either the whole list or subList(0, 4). It decides the end of paging with questionList.size < pageSize. The dynamic fragment does the same check against activityList and calls addAll on noticeList, dynamicAlbumList and activityList directly. Each of these calls dereferences a list the header comment says may be null. The preview size and the paging rule are domain knowledge about this response, and they are spread across screens.

I want DataBean to own those rules. I'll add four public methods and one private helper. getTeacherPreview(int limit) returns at most limit teachers and never returns null. hasMoreQuestions(int pageSize) and hasMoreActivities(int pageSize) say whether a page came back full. hasDynamicContent() says whether the dynamic tab carries at least one notice, album or activity. A private static isEmpty(List<?>) treats null and empty alike, so hasDynamicContent reads simply.

I considered initializing the lists to empty ArrayLists at the fields instead. I reject that because the header comment says outright that the lists are not initialized. Also, a JSON parser that builds the bean without running field initializers would probably leave them null anyway, so the promise would be weaker than it looks. I also avoid adding bean-style getters with no arguments. The class already depends on careful getter naming for isIsAttention and isIsCollect, and a new zero-argument getX or isX would show up as a phantom property under introspection. Every new method either takes a parameter or uses the has prefix, which introspection ignores, and the fields stay as they are. So the mapping of the response should stay unchanged, though I'd still check which parser the API layer uses.

Here is how the examples work out. With six teachers and a limit of 4, the caller today takes subList(0, 4); getTeacherPreview(4) returns the same four. With three teachers it returns the list itself, which matches the caller's addAll of the whole list. With a null teacherList, the caller today throws on .size. The new method returns Collections.emptyList(), so I need to import java.util.Collections. For paging, with pageSize 10, a questionList of 10 gives hasMoreQuestions true and a list of 3 gives false. These are exactly the negation of the current size < pageSize check. A null list gives false, meaning a missing section is a final, empty page.

For edge cases, a limit of zero or less returns an empty preview instead of letting subList throw. A pageSize of zero or less returns false from both paging methods, because otherwise an empty list would satisfy size >= 0 and paging would never stop. When the preview is shortened, it is a subList view backed by teacherList. The javadoc says so, so a caller that keeps it knows to copy it. The existing caller copies it into its own list with addAll, which is fine.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the fragments compile and get what they get today. Moving them onto the new methods is follow-up work for those screens. I'll update the class javadoc to say the bean now answers these questions, and extend the teacherList comment to point at the preview. The header comment stays true: the lists remain uninitialized, and callers still must not assume another section is present.

A test should pin down several things. The preview returns exactly the first limit entries when the list is longer, the same list when it is at or below the limit, and an empty list for null or a non-positive limit. Both paging methods flip at size == pageSize, return false for null, and return false for a non-positive pageSize. hasDynamicContent is false when all three dynamic lists are null or empty, and true when any single one has an entry.

@@ -10,10 +10,13 @@
 import com.app.tanyuan.entity.BannerBean;
 import com.app.tanyuan.entity.qa.QuestionDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Organisation home page: details tab (type 1), dynamic tab (type 2), or teacher list.
+ * DataBean also answers the questions screens ask of a section (teacher preview, whether another
+ * page may follow, whether the dynamic tab has content), treating a missing list as empty.
  */
 public class PrincipalHomePageEntity extends BaseEntity {
 
@@ -34,7 +37,8 @@
         private boolean isAttention;
         private boolean isCollect;
         /**
-         * Teacher rows hold only id, nick and avatar.
+         * Teacher rows hold only id, nick and avatar. The details tab shows only a short strip of
+         * them; getTeacherPreview trims the list for that.
          */
         private List<TeacherListBean> teacherList;
         /**
@@ -64,5 +68,47 @@
         public void setDynamicAlbumList(List<DynamicAlbumBean> dynamicAlbumList) { this.dynamicAlbumList = dynamicAlbumList; }
         public List<ActivityBean> getActivityList() { return activityList; }
         public void setActivityList(List<ActivityBean> activityList) { this.activityList = activityList; }
+
+        /**
+         * Returns at most {@code limit} teachers for the home page strip, never null. A missing
+         * teacher list or a non-positive limit yields an empty list. When shortened, the result is a
+         * view backed by teacherList, so callers that keep it should copy it.
+         */
+        public List<TeacherListBean> getTeacherPreview(int limit) {
+            if (teacherList == null || limit <= 0) {
+                return Collections.emptyList();
+            }
+            if (teacherList.size() <= limit) {
+                return teacherList;
+            }
+            return teacherList.subList(0, limit);
+        }
+
+        /**
+         * True when the question page came back full, so another page may follow. A missing list
+         * counts as an empty, final page.
+         */
+        public boolean hasMoreQuestions(int pageSize) {
+            return pageSize > 0 && questionList != null && questionList.size() >= pageSize;
+        }
+
+        /**
+         * True when the activity page came back full, so another page may follow. A missing list
+         * counts as an empty, final page.
+         */
+        public boolean hasMoreActivities(int pageSize) {
+            return pageSize > 0 && activityList != null && activityList.size() >= pageSize;
+        }
+
+        /**
+         * True when the dynamic tab carries at least one notice, album or activity.
+         */
+        public boolean hasDynamicContent() {
+            return !isEmpty(noticeList) || !isEmpty(dynamicAlbumList) || !isEmpty(activityList);
+        }
+
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
     }
 }
